The decoration test is meant to prove that decoration is single choice: after tapping 毛坯 and then 豪华装修, only 豪华装修 should stay selected. Today it only checks that the flexbox's first child is not selected. That assumes 毛坯 is laid out first, and it never checks that 豪华装修 itself is selected or that it is the only one. If the tag order differs, or the screen marks nothing or several tags, the test still passes. It should check the state of each named tag and that exactly one decoration tag is selected.

The test onlyTheLastDecorationCountsAndAChosenDateIsSent taps two tags in fourthFlexbox by label through the tag helper: first 毛坯, then 豪华装修. It then asserts that fourthFlexbox.getChildAt(0) is not selected. Everything else in the file finds tags by their text, and the tag helper exists so that a misspelled label fails loudly. This one check finds its view by position instead. It quietly assumes that the first child of the decoration group is 毛坯, and nothing in the test establishes that.

There are two holes. The first is position. If child 0 is some other decoration tag that the test never touched, the assertion passes whatever happened to 毛坯. The second is what is left unchecked. The comment says picking 豪华装修 deselects the first tag, but the test never confirms that 豪华装修 ends up selected, or that it is the only selected tag. Take a screen that leaves both 毛坯 and 豪华装修 selected, with some third tag at index 0. The current assertion checks the third tag, finds it unselected and passes. The zxqk check that follows may also pass, if the screen sends the last tapped value. So the one place in the suite that is meant to pin single choice can miss a multi-select regression entirely.

I want the view lookup to rest on the label, exactly as the clicks do. The tag helper already holds that search loop. Rather than copy it, I am splitting it in two. A new private helper returns the matching child and throws the same AssertionError, with the text "no tag " plus the label, when nothing matches. The tag helper keeps its signature and simply clicks what that helper returns. Its Javadoc stays true: it still clicks the first child whose texts contain the label, and it still throws when none does. Every existing caller of tag behaves as it does today.

With a lookup by label, the test can assert that the 毛坯 view is not selected and that the 豪华装修 view is selected. To make "single choice" an actual claim and not only a comment, I am also adding a small private helper that counts the selected children of a flexbox, and the test asserts the count is 1. I considered asserting each sibling individually, but the test does not know the full list of decoration labels and should not have to. A count covers the whole group without depending on its contents or order.

The count uses isSelected on the children, the same signal the existing assertion already relies on, so I am not assuming any new mechanism in the screen. The count runs over getChildCount children, the same loop shape as the lookup. The new assertTrue needs its static import next to the existing assertEquals and assertFalse imports.

An example run shows the difference. Say the decoration group happens to lay out as 简装修, 毛坯, 精装修, 豪华装修, and the screen wrongly leaves 毛坯 selected after 豪华装修 is tapped. Today getChildAt(0) returns 简装修, which is unselected, so assertFalse passes and the test is green. With the new lines, the lookup for 毛坯 returns the second child. Its isSelected is true, so assertFalse fails, and the count would be 2, not 1. In the correct case, 毛坯 is unselected, 豪华装修 is selected and the count is 1, so all three assertions pass. After that, the zxqk and rzsj checks run exactly as before.

The edge cases are mostly covered by the shared lookup. If a label is misspelled or missing from the group, the lookup throws before any selection assertion runs, just as tag does today. If labels overlap, texts(tag).contains works on whatever texts returns, and that is probably a per-view collection of strings. So 精装修 and 豪华装修 resolve to different children, as the first test already relies on. I am leaving the comparison untouched rather than guessing at texts.

I am not loosening anything. The deselection check on 毛坯 stays, and it now lands on the right view. The two new assertions add coverage, and the date and decoration values sent to the backend are asserted unchanged. The comment above the assertions now describes the checks by label rather than "the first tag", so it matches what the code verifies.

@@ -17,6 +17,7 @@
 import static com.tordenix.opendoor.activity.HouseTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -92,9 +93,12 @@
         ZuNextActivity next = open(1);
         tag(next.dataBind.fourthFlexbox, "毛坯");
         tag(next.dataBind.fourthFlexbox, "豪华装修");
-        // Decoration is single choice: picking 豪华装修 deselects the first tag, and only the last
-        // choice is sent.
-        assertFalse(next.dataBind.fourthFlexbox.getChildAt(0).isSelected());
+        // Decoration is single choice: picking 豪华装修 deselects 毛坯 and leaves 豪华装修 as the
+        // only selected tag, and only the last choice is sent. The tags are found by label, not by
+        // position, so the check does not rest on the order the tags are laid out in.
+        assertFalse(tagView(next.dataBind.fourthFlexbox, "毛坯").isSelected());
+        assertTrue(tagView(next.dataBind.fourthFlexbox, "豪华装修").isSelected());
+        assertEquals(1, selectedCount(next.dataBind.fourthFlexbox));
         next.dataBind.thirdTextView.performClick();
         // The three wheel indexes pick the start date that is asserted below as 2025年03月10日.
         pick(125, 2, 9);
@@ -129,13 +133,31 @@
      * AssertionError when no child has it, so a misspelled label fails loudly.
      */
     private static void tag(FlexboxLayout tags, String text) {
+        tagView(tags, text).performClick();
+    }
+
+    /**
+     * Returns the first child of the flexbox whose texts contain the label, and throws
+     * AssertionError when no child has it.
+     */
+    private static View tagView(FlexboxLayout tags, String text) {
         for (int i = 0; i < tags.getChildCount(); i++) {
             View tag = tags.getChildAt(i);
             if (texts(tag).contains(text)) {
-                tag.performClick();
-                return;
+                return tag;
             }
         }
         throw new AssertionError("no tag " + text);
     }
+
+    /** Counts the children of the flexbox that are selected. */
+    private static int selectedCount(FlexboxLayout tags) {
+        int count = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
